When a B port's FIFO threshold falls outside a recomputed range, it always jumps to the range maximum. In TX mode, a threshold that is too low after the FIFO width grows therefore becomes the whole FIFO size instead of the new minimum. Callers should be able to choose snapping to the nearest bound. Today's snap-to-maximum behaviour must stay the default.

Whenever a listened-to property changes, `updateMegaProperty` rebuilds the range from the bus direction. In TX the range runs from `maxFifoByteWidthProperty * 8` up to the B FIFO size. In RX it runs from 0 up to the FIFO size minus that bit width. If the current value is not in the new range, the try block calls `setValue(getRange().getMax())`, whichever side the value fell off. For a value above the range that is the natural correction. For a value below it, the threshold leaps to the opposite end. With a 4-byte width and a FIFO size of 1024, the TX range is 32..1024. A previous threshold of 16 currently becomes 1024, a full-FIFO threshold the user never asked for, when 32 is the closest legal value.

I don't want to change the result for existing configurations. `MileVik_2` builds one `BFifoThreshold` per port and probably relies on today's behaviour somewhere. So I am making nearest-bound snapping an opt-in per instance: a private boolean that defaults to false, with a setter and a getter. I considered replacing the rule outright, or keying the choice off bus direction, since only TX has a non-zero minimum. Both would silently change results for callers who never asked. A plain flag keeps the decision with whoever configures the port and stays trivial to test.

In the try block, when the flag is set and the value is below the local `min`, I call `setValue(min)`. Otherwise I keep `setValue(getRange().getMax())`. I use the local `min` rather than asking the range for its minimum, because the range was just built from exactly that number. If the FIFO is smaller than the width, max can be below min. That range is already degenerate today. `setValue(min)` may then throw `OutOfRangeException`, but the existing catch hands it to `MileVik_2.onOutOfRangeException`, just as the max branch would. Setting the flag does not re-run the check. It takes effect at the next update, when any listened-to property changes. The class header comment and the inline comment about snapping both say the value goes to the maximum, so I am making them describe the default and the option.

For example inputs, take TX with width 4 and FIFO 1024, and a stored value of 16. With the flag off it still becomes 1024. With it on it becomes 32. A stored value of 2048 becomes 1024 either way. In RX with FIFO 1024 and width 4, the range is 0..992, and a value of 1000 becomes 992 under both settings. A value inside the range, such as 500, is untouched.

A test should pin down three things. With the default, a TX value below the minimum still snaps to the maximum. With the option on, that same value snaps to the minimum. Values above the maximum snap to the maximum regardless of the option. A further case should show that the getter reflects the setter and that the default is off.

@@ -2,7 +2,8 @@
  * Maintains one B port's FIFO threshold. It is recomputed whenever the port count, this port's
  * FIFO size, no-FIFO flag or interface type, the bus direction or the largest FIFO byte width
  * changes. Which bounds apply depends on the bus direction. A value outside the new range snaps to
- * its maximum, and the property is enabled only for a port below the count that has a FIFO.
+ * its maximum by default; with nearest-bound snapping on, a value below the range snaps to its
+ * minimum instead. The property is enabled only for a port below the count that has a FIFO.
  */
 package properties;
 
@@ -17,6 +18,20 @@
 public class BFifoThreshold extends IntegerProperty {
     int[] comboList = new int[6];
     private int index;
+    // When true, a value below the new range snaps to the minimum rather than the maximum.
+    private boolean snapToNearestBound = false;
+
+    /**
+     * Chooses how an out-of-range threshold is corrected. Off (the default) always snaps to the
+     * range maximum; on snaps a too-small value to the minimum. Applies from the next update.
+     */
+    public void setSnapToNearestBound(boolean snapToNearestBound) {
+        this.snapToNearestBound = snapToNearestBound;
+    }
+
+    public boolean isSnapToNearestBound() {
+        return snapToNearestBound;
+    }
 
     public BFifoThreshold(int index) {
         super("B_FIFO_THRESHOLD_" + (index + 1));
@@ -63,8 +78,14 @@
         try {
             // Bounds check, must be in range.
             if (!getRange().isInRange(getValue())) {
-                // Snapping to the maximum keeps the largest threshold the new range allows.
-                setValue(getRange().getMax());
+                if (snapToNearestBound && getValue() < min) {
+                    // Nearest-bound snapping keeps a too-small threshold as low as allowed.
+                    setValue(min);
+                }
+                else {
+                    // Snapping to the maximum keeps the largest threshold the new range allows.
+                    setValue(getRange().getMax());
+                }
             }
         } catch (OutOfRangeException ex) {
             MileVik_2.onOutOfRangeException(ex);
